When a step in the profile editor tests goes wrong, the failures say almost nothing useful. If the photo picker or the crop screen is never started, the test dies with a bare NullPointerException. If the portrait view holds no bitmap, it dies with a ClassCastException. Several list and URL checks fail as a plain AssertionError with no message. This includes the combined check on the second portrait URL. Each failure should name the step that broke and show the value actually found, such as the list text or the URL. Every check must stay as strict as it is now.

Both tests drive a long chain of screens, and each step rests on the previous one having worked. Today the chain fails in ways that hide where it broke. In takePhoto, getNextStartedActivityForResult() is read and then dereferenced at once through request.intent and crop.intent. If the app starts no picker for the chosen source, or starts no crop after the pick, the result is a NullPointerException inside the helper. That error names neither the source nor the step. The camera path in the first test has the same problem, because it calls .intent directly on the result of getNextStartedActivityForResult().

The portrait checks cast portrait.getDrawable() straight to BitmapDrawable. If the view still shows a placeholder of another drawable type, or nothing at all, the failure is a ClassCastException or a NullPointerException. It should instead be an assertion saying what the view holds. Comparing the cropped bitmap to the shown one is the heart of that test, so this failure should be readable.

The assertTrue calls carry no message. When the hospital list does not contain "North Lake Heart Hospital|Grade 3A|Riverside General Hospital|", the report is a bare AssertionError. The list text that was actually read is lost, even though Clinic.texts already joined it with "|" and it would make the cause obvious. The same holds for the cities list starting with "Lake City|" and for the two checks on the River City hospital list. The worst case is the combined check on the second portrait URL. There, "the server reused the old URL" and "the cache did not follow the new URL" fail identically.

I add messages rather than restructuring the helpers around Clinic. The Clinic methods belong to the rest of the test support and probably serve other tests, so they stay as they are. In takePhoto, I assert non-null on both started requests, with messages that quote the source label. The crop-action assertEquals gets a message naming the source too. I add one small helper that returns the shown bitmap after asserting that the drawable is a BitmapDrawable. Its message includes the drawable's own description, and both portrait comparisons use it. A new static import of assertNotNull is the only import needed.

The combined URL check becomes two checks with the same strength. One is an assertTrue, with the old URL in its message, that the second URL differs. The other is an assertEquals between the second URL and the cached portrait. Together they still require both conditions, and the comment above them stays true. The download checks keep their length > 0 condition but name the URL they fetched. The no-storage toast check gains a message that says storage was unmounted.

For the list checks, I read Clinic.texts once into a local and use it in both the condition and the message. Clinic.rowCount is still called first, as the comment before it says. In the River City block, the original called texts twice with no settle or click in between. Reading it once and reusing the value should therefore give the same string, although that rests on texts probably having no side effects on the list.

Take an example. Suppose the cities list reads "Hill City|Lake City|" before any choice. Today the failure is java.lang.AssertionError with no detail. With the change it reads "cities before any choice: Hill City|Lake City|". Now suppose the second upload returns the same URL as the first. Today that is again a bare AssertionError. Now it reports "second upload reused the portrait URL" followed by that URL. If the server changes the URL but the cache keeps the old one, the failure is an assertEquals on "cached portrait after the camera upload" that shows both values.

No check is loosened. Every original condition is still asserted, and the only new assertions are non-null checks and the BitmapDrawable type check, whose absence would have thrown anyway. What the tests should pin down is unchanged: the cropped bitmap is shown, the server and the cache agree on a fresh URL that serves bytes, and the hospital, department, title, skills and introduction survive a reopen. The difference is that a broken step now reports which step broke and what it saw.

@@ -10,6 +10,7 @@
 package com.syvovio.tty.doctor.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         return edit;
     }
 
+    /**
+     * Returns the bitmap the portrait view shows, failing with the drawable's description when it
+     * shows no bitmap at all.
+     */
+    private static Bitmap shownBitmap(ImageView portrait) {
+        assertTrue("portrait shows no bitmap but " + portrait.getDrawable(), portrait.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) portrait.getDrawable()).getBitmap();
+    }
+
     /** Picks the photo source in the dialog, answers the source screen, then the crop screen. */
     private static Bitmap takePhoto(Activity edit, String source, Intent picked) throws Exception {
         // Opens the photo source dialog and clicks the row whose text is source. The app then
@@ -66,10 +76,12 @@
         edit.findViewById(R.id.modify_portrait).performClick();
         Clinic.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list), source);
         IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("choosing \"" + source + "\" started no activity for result", request);
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, picked);
         IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the \"" + source + "\" result led to no crop request", crop);
         // A successful pick must lead to a crop request with the standard camera crop action.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("crop action after \"" + source + "\"", "com.android.camera.action.CROP", crop.intent.getAction());
         // The fill colour depends on source.length(), so the two sources give different bitmaps.
         // The 5-character gallery label gives 5000 and the 2-character camera label gives 2000.
         Bitmap photo = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
@@ -106,28 +118,31 @@
         // The gallery pick returns a content URI as its data.
         Bitmap fromGallery = takePhoto(edit, "从相册选择", new Intent().setData(Uri.parse("content://media/external/images/1")));
         ImageView portrait = (ImageView) edit.findViewById(R.id.iv_user_portrait);
-        assertEquals(fromGallery, ((BitmapDrawable) portrait.getDrawable()).getBitmap());
+        assertEquals("portrait after the gallery pick", fromGallery, shownBitmap(portrait));
         // The server's portrait field and the cached user's portrait must be the same URL.
         String url = Clinic.doctor().getString("portrait");
-        assertEquals(url, Cache.getInstance().getUser().getPortrait());
-        assertTrue(download(url).length > 0);
+        assertEquals("cached portrait after the gallery upload", url, Cache.getInstance().getUser().getPortrait());
+        assertTrue("no bytes served at " + url, download(url).length > 0);
 
         // The camera needs a storage card for its photo; without one it says so.
         edit.findViewById(R.id.modify_portrait).performClick();
         Clinic.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list), "拍照");
         // The camera result comes back with a null intent while storage is not mounted, so only
         // the no-storage toast appears.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera without storage started no activity for result", camera);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals("toast while storage is not mounted", "未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // After mounting storage, the camera path is retried. picked is null because this path
         // sends no data intent.
         Bitmap fromCamera = takePhoto(edit, "拍照", null);
-        assertEquals(fromCamera, ((BitmapDrawable) portrait.getDrawable()).getBitmap());
+        assertEquals("portrait after the camera photo", fromCamera, shownBitmap(portrait));
         String second = Clinic.doctor().getString("portrait");
         // The second upload must give a new URL, and the cache must follow it.
-        assertTrue(!second.equals(url) && second.equals(Cache.getInstance().getUser().getPortrait()));
-        assertTrue(download(second).length > 0);
+        assertTrue("second upload reused the portrait URL " + url, !second.equals(url));
+        assertEquals("cached portrait after the camera upload", second, Cache.getInstance().getUser().getPortrait());
+        assertTrue("no bytes served at " + second, download(second).length > 0);
     }
 
     @Test
@@ -146,13 +161,16 @@
         // Called before texts, as for each list read in this test; its return value is not used.
         Clinic.rowCount(hospitalList);
         // Clinic.texts joins the row texts with "|".
-        assertTrue(Clinic.texts(hospitalList).contains("North Lake Heart Hospital|Grade 3A|Riverside General Hospital|"));
+        String hospitalsBefore = Clinic.texts(hospitalList);
+        assertTrue("hospitals before the city change: " + hospitalsBefore,
+                hospitalsBefore.contains("North Lake Heart Hospital|Grade 3A|Riverside General Hospital|"));
         Activity location = Clinic.open(hospitals, hospitals.findViewById(R.id.city_title));
         Clinic.settle(location);
         ListView cities = (ListView) location.findViewById(R.id.lv_city);
         Clinic.rowCount(cities);
         // Before any choice, the city list starts with Lake City.
-        assertTrue(Clinic.texts(cities).startsWith("Lake City|"));
+        String citiesBefore = Clinic.texts(cities);
+        assertTrue("cities before any choice: " + citiesBefore, citiesBefore.startsWith("Lake City|"));
         // Choosing a province reloads the city list, so the screen is settled before the city row
         // is clicked.
         Clinic.clickRow((ListView) location.findViewById(R.id.lv_province), "East Province");
@@ -162,9 +180,10 @@
         Clinic.settle(hospitals);
         assertEquals("City: River City", Clinic.text(hospitals, R.id.city_title));
         Clinic.rowCount(hospitalList);
-        assertTrue(Clinic.texts(hospitalList).startsWith("Riverside General Hospital|Grade 2A|"));
+        String hospitalsAfter = Clinic.texts(hospitalList);
+        assertTrue("hospitals in River City: " + hospitalsAfter, hospitalsAfter.startsWith("Riverside General Hospital|Grade 2A|"));
         // After the city change, no North Lake hospital remains in the list.
-        assertTrue(!Clinic.texts(hospitalList).contains("North Lake"));
+        assertTrue("hospitals in River City: " + hospitalsAfter, !hospitalsAfter.contains("North Lake"));
         Clinic.clickRow(hospitalList, "Riverside General Hospital");
         Clinic.settle(hospitals);
         Clinic.back(hospitals, edit);
